The AdMob renderer's settings are checked loosely. Its only check is that publisherId is not null, so a blank publisher id passes and the renderer goes on with an id that cannot work. Values for the optional settings that are present but unusable are dropped without a word: a misspelt gender or interstitialType, or a date of birth that cannot be read. Dates in the future, negative request intervals and blank test device ids also go through without comment. Configuration mistakes should be easy to see. A blank publisher id should fail validation. Problems with optional settings should be reported as warnings that do not stop rendering.

Today parseParameters asks a ParamParser for each key and keeps whatever comes back. For gender and interstitialType it calls parseEnum with a null default and an array of accepted strings. When the result is null, the field simply stays null. Nothing distinguishes "the key was absent" from "the key held something the parser refused", so a publisher who writes gender=Male or interstitialType=pre-roll gets no targeting and no hint why. The same holds for dateOfBirth: parseDate is given null as its default, so an unreadable date looks exactly like a missing one.

validate() clears errors and adds a single message when publisherId is null, then returns errors.isEmpty(). A publisherId made only of whitespace, or an empty string, passes. The renderer then hands it to AdManager.setPublisherId, and the request is doomed. The renderer already turns a false result from validate() into a missing-parameter failure, joining params.errors with commas. Treating a blank id as an error fits that path with no change on the caller's side.

The other settings are optional, and failing the whole ad because a targeting hint is odd would be worse than today's silence. So I want two tiers. errors keeps its meaning: anything in it makes validate() return false. A new public warnings list gets filled by validate() in the same way, cleared at the start of every call, and never affects the return value. Each warning is also written with Log.w under the existing CLASSTAG, so it shows up without the caller having to read the list. The renderer can ignore warnings entirely and behave as it does now.

The hard part is the parse-time problems, because validate() no longer has the context. I looked at two alternatives the code suggests. One is keeping the raw strings in extra fields so validate() can re-check them. That would push raw values into the JSON that toString() builds by reflection over every non-static field. The other is writing straight into warnings during parsing, but validate() clears and rebuilds its lists, so those entries would be lost or duplicated. Instead I keep a private parseWarnings list that parseParameters fills. validate() copies it into warnings after clearing. I mark that list transient and teach toString() to skip transient fields next to static ones, so the log output does not gain a bookkeeping field. The public warnings list is an ordinary instance field, so it does appear in that JSON, just as errors does.

To tell "absent" from "refused", a small private helper takes the parser, the key and a phrase describing the problem. It calls parseString on the same key with a null default. parseString is already used this way in the file, and it probably returns the raw text for any key. If that raw text is present and not blank, the value was there but unusable. The helper records a message of the form key, the quoted raw value, the problem, and "and is ignored". It is called only where the typed parser returned null. That covers dateOfBirth after parseDate, gender after parseEnum, and interstitialType after parseEnum. An absent key still leaves parseString returning null, so no warning appears for settings that were never given.

The accepted strings for gender and interstitialType move into two private static arrays. Each array is then both handed to parseEnum and printed with Arrays.toString in the warning. The message and the check cannot drift apart, and the comment about the five accepted strings being exactly the keys of INTERSTITIAL_TYPE_MAP stays true. Because the arrays are static, toString() still skips them. I assume parseEnum only reads the array it is given. That probably holds, since it takes the list as a set of choices.

While touching the gender mapping I replace genderStr == PARAM_GENDER_MALE with PARAM_GENDER_MALE.equals(genderStr). The identity comparison works only because the literal in the old array and the constant are the same interned string. Moving to a shared array keeps that true today, but equality is what the line means. If the parser ever copies or rebuilds the string, identity would quietly map every value to FEMALE.

In validate() the publisherId check gains a second branch. When it is not null but trim() leaves it empty, the error is "publisherId is empty". The null message stays exactly "publisherId is null", so the text the renderer reports in that case does not change. After the required check come the warnings. First the copied parse warnings. Then a dateOfBirth that is after Calendar.getInstance(), with the date printed through getTime(). Then a requestInterval below zero. Then a testDeviceIds list that contains a null or blank entry, reported once rather than once per entry. None of these checks change any field. The renderer still receives the same values as before, and the warnings only describe them.

Two examples show the difference. With gender set to "Male" and publisherId "a14", the present code most likely gets null from parseEnum, so gender stays null and validate() returns true with no message. With the new lines, gender is still null and validate() still returns true. warnings, however, holds "gender 'Male' is not one of [male, female] and is ignored", and the same line is logged. With publisherId set to three spaces, the present validate() returns true and the renderer calls AdManager.setPublisherId with the spaces. With the new lines, validate() returns false with errors holding "publisherId is empty", and the renderer fails with its missing-parameter error.

A dateOfBirth of next year parses into a GregorianCalendar exactly as before and is still passed to AdManager.setBirthday. The only difference is a warning saying the date is in the future. A dateOfBirth of "yesterday" that parseDate cannot read leaves the field null, as it does now, and adds "dateOfBirth 'yesterday' is not a valid date and is ignored".

Some edge cases need care. Calling validate() twice must not double the warnings, which is why both lists are cleared first and parseWarnings is copied rather than moved. A Parameters built with new rather than parseParameters has an empty parseWarnings, so validate() still works on it. Colors and requestInterval are left out of the raw-value check on purpose. Their parsers return an int with 0 as the default, so a refused value cannot be told apart from a real 0 without guessing. Checking the sign of requestInterval is the one thing that can be said for sure.

The class comment at the top says validate() fills errors. It has to mention warnings and the remembered parse problems. The errors field comment gains the statement that its entries make validate() return false. The comment in toString() about which fields are skipped has to name the transient ones. The import of java.util.Arrays is the only new dependency. Everything else uses Calendar, Log, Modifier and ParamParser, which the class already imports.

A test should pin down several cases with a stub context. An unknown gender leaves gender null and yields exactly one warning, while an absent gender yields none. A blank publisherId makes validate() return false with "publisherId is empty", and a null one still yields "publisherId is null". A future dateOfBirth gives a warning but a true result. Running validate() twice gives the same warnings both times. And toString() contains warnings but no parseWarnings key.

@@ -2,9 +2,10 @@
  * Reads the AdMob renderer's settings from a renderer context under the renderer.admob namespace
  * and holds them in public fields for the renderer to read. parseParameters() builds a fresh
  * instance, asks a ParamParser for each named key, and maps the gender and interstitial strings
- * onto AdMob enum values. Keys that are absent keep the field defaults of null or 0. validate()
- * must be called afterwards to fill errors, and toString() turns the instance fields into a JSON
- * string for logging.
+ * onto AdMob enum values. Keys that are absent keep the field defaults of null or 0, and values
+ * that are present but cannot be used are remembered so validate() can report them. validate()
+ * must be called afterwards to fill errors and warnings, and toString() turns the instance fields
+ * into a JSON string for logging.
  */
 package tv.freewheel.staticlib.renderers.admob;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -61,6 +63,12 @@
     public static final Map<String, InterstitialAd.Event> INTERSTITIAL_TYPE_MAP;
     public static final String PARAM_GENDER_MALE = "male";
     public static final String PARAM_GENDER_FEMALE = "female";
+
+    // Accepted values for the enum-like parameters, shared by parsing and by warning messages.
+    private static final String[] GENDER_VALUES = new String[]{PARAM_GENDER_MALE, PARAM_GENDER_FEMALE};
+    private static final String[] INTERSTITIAL_TYPE_VALUES = new String[]{
+            PARAM_INTERSTITIAL_TYPE_APP_START, PARAM_INTERSTITIAL_TYPE_SCREEN_CHANGE, PARAM_INTERSTITIAL_TYPE_PREROLL, PARAM_INTERSTITIAL_TYPE_POSTROLL, PARAM_INTERSTITIAL_TYPE_OTHER
+    };
     
     // These are parsed parameters from current renderer context, we make them public here for export to caller.
     public String publisherId = null;
@@ -85,9 +93,19 @@
     public String testAction = null;
     /**
      * Filled by validate() and cleared at the start of each call, so it holds only the latest
-     * result.
+     * result. Any entry here makes validate() return false.
      */
     public List<String> errors = new ArrayList<String>();
+    /**
+     * Filled by validate() alongside errors and cleared in the same way. Entries here concern
+     * optional parameters whose values look wrong; they never make validate() return false.
+     */
+    public List<String> warnings = new ArrayList<String>();
+    /**
+     * Problems noticed while parsing, such as values outside the accepted set. validate() copies
+     * them into warnings. Transient so toString() leaves it out.
+     */
+    private transient List<String> parseWarnings = new ArrayList<String>();
     
     // Populate the INTERSTITIAL_TYPE_MAP
     static {
@@ -111,19 +129,26 @@
         p.searchString = pp.parseString(PARAM_SEARCH_STRING, p.searchString);
         
         p.dateOfBirth = pp.parseDate(PARAM_DATE_OF_BIRTH, p.dateOfBirth);
-        // The default passed in is null, and gender stays null when the parser returns it.
-        String genderStr = pp.parseEnum(PARAM_GENDER, null, new String[]{"male", "female"});
+        if (p.dateOfBirth == null) {
+            p.noteUnusableValue(pp, PARAM_DATE_OF_BIRTH, "is not a valid date");
+        }
+        // The default passed in is null, and gender stays null when the parser returns it; a raw
+        // value outside GENDER_VALUES is remembered as a warning.
+        String genderStr = pp.parseEnum(PARAM_GENDER, null, GENDER_VALUES);
         if(genderStr != null) {
-            p.gender = (genderStr == PARAM_GENDER_MALE) ? AdManager.Gender.MALE : AdManager.Gender.FEMALE;
-        }
-        
-        // The five accepted strings are exactly the keys of INTERSTITIAL_TYPE_MAP, so a returned
-        // value always maps to an event; for example, "preroll" maps to PRE_ROLL.
-        String interstitialTypeStr = pp.parseEnum(PARAM_INTERSTITIAL_TYPE, null, new String[]{
-                PARAM_INTERSTITIAL_TYPE_APP_START, PARAM_INTERSTITIAL_TYPE_SCREEN_CHANGE, PARAM_INTERSTITIAL_TYPE_PREROLL, PARAM_INTERSTITIAL_TYPE_POSTROLL, PARAM_INTERSTITIAL_TYPE_OTHER
-        });
+            p.gender = PARAM_GENDER_MALE.equals(genderStr) ? AdManager.Gender.MALE : AdManager.Gender.FEMALE;
+        } else {
+            p.noteUnusableValue(pp, PARAM_GENDER, "is not one of " + Arrays.toString(GENDER_VALUES));
+        }
+        
+        // The five accepted strings in INTERSTITIAL_TYPE_VALUES are exactly the keys of
+        // INTERSTITIAL_TYPE_MAP, so a returned value always maps to an event; for example,
+        // "preroll" maps to PRE_ROLL.
+        String interstitialTypeStr = pp.parseEnum(PARAM_INTERSTITIAL_TYPE, null, INTERSTITIAL_TYPE_VALUES);
         if(interstitialTypeStr != null) {
             p.interstitialType = INTERSTITIAL_TYPE_MAP.get(interstitialTypeStr);
+        } else {
+            p.noteUnusableValue(pp, PARAM_INTERSTITIAL_TYPE, "is not one of " + Arrays.toString(INTERSTITIAL_TYPE_VALUES));
         }
 
         p.primaryTextColor = pp.parseColor(PARAM_PRIMARY_TEXT_COLOR, p.primaryTextColor);
@@ -139,17 +164,51 @@
         Log.d(CLASSTAG, p.toString());
         return p;
     }
+
+    /**
+     * Called when a typed parser returned nothing for key. If the context still holds a non-blank
+     * raw value for it, that value was present but unusable, so a warning naming it is remembered.
+     */
+    private void noteUnusableValue(ParamParser pp, String key, String problem) {
+        String raw = pp.parseString(key, null);
+        if (raw != null && raw.trim().length() > 0) {
+            parseWarnings.add(key + " '" + raw + "' " + problem + " and is ignored");
+        }
+    }
     
     /**
      * return True if parameters are valid, otherwise return false and add error
      *        messages in parameters.errors
      */
     public boolean validate() {
-        // clear old errors
+        // clear old errors and warnings
         errors.clear();
-        // publisherId is the only required parameter; every other field may stay at its default.
+        warnings.clear();
+        // publisherId is the only required parameter; every other field may stay at its default,
+        // and problems with those are reported as warnings only.
         if (publisherId == null) {
             errors.add("publisherId is null");
+        } else if (publisherId.trim().length() == 0) {
+            errors.add("publisherId is empty");
+        }
+
+        warnings.addAll(parseWarnings);
+        if (dateOfBirth != null && dateOfBirth.after(Calendar.getInstance())) {
+            warnings.add("dateOfBirth " + dateOfBirth.getTime() + " is in the future");
+        }
+        if (requestInterval < 0) {
+            warnings.add("requestInterval " + requestInterval + " is negative");
+        }
+        if (testDeviceIds != null) {
+            for (String id : testDeviceIds) {
+                if (id == null || id.trim().length() == 0) {
+                    warnings.add("testDeviceIds contains an empty entry");
+                    break;
+                }
+            }
+        }
+        for (String warning : warnings) {
+            Log.w(CLASSTAG, warning);
         }
         return errors.isEmpty();
     }
@@ -158,10 +217,11 @@
     public String toString() {
         JSONObject json = new JSONObject();
 
-        // Only instance fields are written; the static constants and the map are skipped below.
+        // Only instance fields are written; the static constants, the map and transient
+        // bookkeeping fields are skipped below.
         for(int i=0; i<Parameters.class.getDeclaredFields().length; i++){
             Field field = Parameters.class.getDeclaredFields()[i];
-            if (Modifier.isStatic(field.getModifiers())) {
+            if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())) {
                 continue;
             }
             try{
